The rule tests cover each store and the alert decision with a single pass, so several behaviours the jobs depend on are never pinned down. A stale reading is only checked at 20 km/h, not at the READY or WATCH boundaries. The threshold comparison is only tried at 10.5. History is only merged once, for one station. A saved snapshot is never checked when it is fresh or carries a water temperature. I want cases for each of these, so that a regression in staleness priority, batch merging, station separation or snapshot replacement fails a test instead of reaching users.

The rules test drives `AlertDecision.evaluate`, `WindHistoryStore.merge`/`load` and `SnapshotStore.save`/`load` with hand-made values. Each rule gets exactly one scenario. That leaves the easiest regressions uncaught. I am leaving the first test, the access one, exactly as it is. It is not where the gap is, and its checks must not change.

For the alert levels, the comment spells out the intent: an average equal to the threshold already gives READY, and a stale snapshot gives UNAVAILABLE "even at 20". The only stale case, though, is `snapshot(20, 20, 0, true)`. If `evaluate` checked the READY condition first and staleness second, a stale snapshot sitting exactly at 10.5 would come back READY. That is the worst possible outcome for a user, yet the current assertions would still pass. The same goes for a stale snapshot that otherwise matches the WATCH example (average 7, latest 8, trend 1.2). I add both combinations with `stale` set to true and expect UNAVAILABLE. Today those inputs are never tried. Once added, they force staleness to win over every other level.

The threshold is always 10.5. An implementation that compared against a hard-coded 10.5 would pass. So I add an equality case at another threshold, average 12 against 12, which must give READY under the same "equal already counts" rule the comment states. I also add a case well above the threshold, average 20 against 10.5, also READY. I keep latest below or equal to average and trend at 0 in these. That avoids leaning on WATCH rules the file does not spell out. Only the READY, WATCH and CALM examples already in the test show how those levels relate.

The four existing assertions each repeat `AlertDecision.evaluate(snapshot(...), 10.5).level`. With eight cases that becomes unreadable. I add a small private helper, `level`, that takes the snapshot values plus the threshold and returns the level. I rewrite the test through it. The four original cases keep their exact inputs and expected levels, so no check is loosened. I considered a second `snapshot` overload instead. A helper that returns the level directly keeps each line short and puts the threshold in view, which is the point of the new cases.

For history, the existing test merges one batch of five points and checks the pruning. Two real behaviours are untested. First, a later merge must add to what is stored rather than replace it. The job presumably merges every fetch, so a store that overwrites would keep only the latest fetch's points and the chart would collapse. Second, stations must not share a history. My new test merges a single point at `now`, then a second batch holding only `now - 2h`. It expects both back, sorted with the older first. Two hours is inside the five hours before the newest point that the existing test name describes, and `now` is not "far ahead", since the existing test keeps a point at exactly `now`. So nothing should be pruned. Under a replacing store this would return one point. Under the expected behaviour it returns two, timestamps `now - 7_200_000` then `now`.

Then I merge one point at `now - 60_000` under "nernier". "genthod" must still hold two points, and "nernier" exactly one with that timestamp. A store that keyed history on a single shared preference would fail on either count. I use `Collections.singletonList` for the one-point batches, which needs a new `java.util.Collections` import. That fits since the file already builds its lists from `java.util` helpers.

I avoid asserting anything about duplicate timestamps or about a lone point older than five hours. The file does not say whether the window is measured from the newest stored point or from the clock. Pinning either would be guessing at a rule rather than testing one.

For snapshots, the existing test checks three things: a NaN water temperature survives, `latestWind` round-trips, and a snapshot dated 50 minutes back loads stale. Nothing checks the opposite direction. The constructor argument order there shows water temperature in eighth position and latest wind in fifth, and the assertions read `waterTemperature` and `latestWind` back. My new test first saves that same 50-minute-old snapshot. It then saves a second one for "nernier" dated `LocalDateTime.now()`, with latest wind 12.5 and water temperature 14.5. It expects to load 14.5 and 12.5 with `stale` false.

That pins three things at once. A real water temperature is stored rather than always written as missing. A later save replaces the earlier one for the same station. A snapshot saved just now is not marked stale by age. Under a store that kept the first save, the load would give latest wind 9.5, a NaN water temperature and `stale` true, and all three checks would fail.

The fresh case needs `assertFalse`, so I add that static import next to the existing `assertTrue`. I keep both new tests separate from the existing ones rather than extending them. Each test then names one behaviour, and the existing history and snapshot tests remain byte-for-byte what they were.

Robolectric gives each test method a fresh application, so stored preferences from one test do not leak into the next. The new history test therefore starts from an empty "genthod" history even though the older test writes to the same station. The snapshot test likewise starts empty. This is also why the new snapshot test does its own first save instead of relying on the older test's data.

@@ -9,6 +9,7 @@
 import static com.weldalin.alertewingleman.AppTestSupport.app;
 import static com.weldalin.alertewingleman.AppTestSupport.grant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
     private static WindSnapshot snapshot(double average, double latest, double trend, boolean stale) {
         return new WindSnapshot("genthod", "CREUX-DE-GENTHOD", average, average + 5, latest, 220, trend,
                 Double.NaN, 6, LocalDateTime.now(), stale);
+    }
+
+    private static AlertDecision.Level level(double average, double latest, double trend, boolean stale,
+            double threshold) {
+        return AlertDecision.evaluate(snapshot(average, latest, trend, stale), threshold).level;
     }
 
     @Test
@@ -66,10 +73,20 @@
         // An average of 10.5 against a threshold of 10.5 already gives READY, and a stale snapshot
         // gives UNAVAILABLE even at 20; average 7 with latest 8 and trend 1.2 is WATCH, while 8
         // with latest 7.9 and trend 1.5 stays CALM.
-        assertEquals(AlertDecision.Level.READY, AlertDecision.evaluate(snapshot(10.5, 10, 0, false), 10.5).level);
-        assertEquals(AlertDecision.Level.WATCH, AlertDecision.evaluate(snapshot(7, 8, 1.2, false), 10.5).level);
-        assertEquals(AlertDecision.Level.CALM, AlertDecision.evaluate(snapshot(8, 7.9, 1.5, false), 10.5).level);
-        assertEquals(AlertDecision.Level.UNAVAILABLE, AlertDecision.evaluate(snapshot(20, 20, 0, true), 10.5).level);
+        assertEquals(AlertDecision.Level.READY, level(10.5, 10, 0, false, 10.5));
+        assertEquals(AlertDecision.Level.WATCH, level(7, 8, 1.2, false, 10.5));
+        assertEquals(AlertDecision.Level.CALM, level(8, 7.9, 1.5, false, 10.5));
+        assertEquals(AlertDecision.Level.UNAVAILABLE, level(20, 20, 0, true, 10.5));
+
+        // The threshold passed in is the one compared against: equality gives READY at 12 as it
+        // does at 10.5, and an average well above the threshold is READY too.
+        assertEquals(AlertDecision.Level.READY, level(12, 11, 0, false, 12));
+        assertEquals(AlertDecision.Level.READY, level(20, 20, 0, false, 10.5));
+
+        // Staleness wins over every other level: the READY and WATCH cases above turn UNAVAILABLE
+        // as soon as the snapshot is stale.
+        assertEquals(AlertDecision.Level.UNAVAILABLE, level(10.5, 10, 0, true, 10.5));
+        assertEquals(AlertDecision.Level.UNAVAILABLE, level(7, 8, 1.2, true, 10.5));
     }
 
     @Test
@@ -88,6 +105,28 @@
     }
 
     @Test
+    public void historyMergesLaterBatchesAndKeepsStationsApart() {
+        long now = System.currentTimeMillis();
+        // A first batch holding only the newest point and a later one holding an older point are
+        // expected to end up together, sorted by time, rather than the second replacing the first.
+        WindHistoryStore.merge(app(), "genthod", Collections.singletonList(new WindHistoryPoint(now, 8, 12)));
+        WindHistoryStore.merge(app(), "genthod",
+                Collections.singletonList(new WindHistoryPoint(now - 2 * 3_600_000L, 6, 9)));
+        List<WindHistoryPoint> kept = WindHistoryStore.load(app(), "genthod");
+        assertEquals(2, kept.size());
+        assertEquals(now - 2 * 3_600_000L, kept.get(0).timestampMillis);
+        assertEquals(now, kept.get(1).timestampMillis);
+
+        // Points stored under another station stay out of this one's history, and the reverse.
+        WindHistoryStore.merge(app(), "nernier",
+                Collections.singletonList(new WindHistoryPoint(now - 60_000L, 4, 7)));
+        assertEquals(2, WindHistoryStore.load(app(), "genthod").size());
+        List<WindHistoryPoint> other = WindHistoryStore.load(app(), "nernier");
+        assertEquals(1, other.size());
+        assertEquals(now - 60_000L, other.get(0).timestampMillis);
+    }
+
+    @Test
     public void savedSnapshotKeepsMissingWaterAndTurnsStaleWithAge() {
         // The snapshot is dated 50 minutes back, old enough that loading is expected to mark it
         // stale though it was saved with stale false.
@@ -98,4 +137,18 @@
         assertEquals(9.5, loaded.latestWind, 0);
         assertTrue(loaded.stale);
     }
+
+    @Test
+    public void savedSnapshotKeepsWaterTemperatureAndLatestSaveWins() {
+        SnapshotStore.save(app(), new WindSnapshot("nernier", "NERNIER", 9, 13, 9.5, 40, 0.5, Double.NaN, 7,
+                LocalDateTime.now().minusMinutes(50), false));
+        // A second save for the same station, dated now and carrying a water temperature, is
+        // expected to replace the first one, so nothing of the older stale snapshot shows through.
+        SnapshotStore.save(app(), new WindSnapshot("nernier", "NERNIER", 11, 16, 12.5, 40, 1.0, 14.5, 7,
+                LocalDateTime.now(), false));
+        WindSnapshot loaded = SnapshotStore.load(app(), "nernier", "NERNIER");
+        assertEquals(14.5, loaded.waterTemperature, 0);
+        assertEquals(12.5, loaded.latestWind, 0);
+        assertFalse(loaded.stale);
+    }
 }
